The Umeng provider sends only the attributes that the caller passes with each event. Attributes that should go with every event, such as a build channel or the current login state, have to be repeated at every tracking call. Any call that forgets them leaves a gap in the reports. Let whoever creates the provider supply such common attributes once. They should be current when each event is sent and should also reach events that carry no data of their own. An event's own value must win when both use the same key. Providers created with only a context must behave exactly as today.

At the moment onEvent builds its map from the data argument alone, and the class takes nothing but a context. An attribute that belongs on every event can therefore only arrive if each tracking call includes it in its own pair list. That is easy to forget, and a forgotten pair is silent: the event still goes out, just without the attribute. The provider is the one place that every Umeng event passes through on its way to MobclickAgent, so it is the natural place to add shared attributes.

I want the common attributes to be an optional constructor argument. The existing registration is registerProvider(UmengAnalyticsProvider(context)), and it has to keep compiling and behaving as it does now, so the argument defaults to a function that returns an empty list. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a constructor that takes only a Context for Java code, and keeping one costs a single annotation.

The argument is a function rather than a plain list. The comment on applicationContext calls the provider long-lived, so a list passed at registration would freeze whatever was true at that moment. A login state read at startup would then be wrong for the rest of the process. Calling the function for each event gives the current value. The price is that it runs on whichever thread calls onEvent, so it should be cheap. It also lives as long as the provider, so it should not capture an Activity, which is the same concern that makes the class keep the application context. Both points belong in the parameter's documentation. Adding the pairs higher up, in Analytics, is the other option, but that would probably send them to every registered provider, and this need is specific to Umeng reporting.

For precedence, the event's own pairs should win. A caller who sets a key explicitly knows more about that event than a general default does. Filling the map with the common pairs first and the event's pairs second gives that result directly. It also keeps the present rule for duplicates inside one event: [("a","1"), ("a","2")] gives {a=2} today and still does, even if the common attributes contain ("a","0").

Suppose the common attributes are [("channel","beta")]. Under the present lines, onEvent("click_article", listOf("id" to "42")) sends {id=42}, and there is no way to give the provider the channel. Under the new lines it sends {channel=beta, id=42}. An event with an empty list, such as onEvent("click_skip", emptyList()), currently takes the MobclickAgent overload without a map. With the channel supplied, the merged map is not empty, so the event goes through the overload with the map and carries {channel=beta}. For this reason the isEmpty check must look at the merged map and not at data. When no common attributes are given, the merged map has the same content as today's, so both branches are chosen exactly as before.

The merge goes into a small private function, so that onEvent stays a short sequence of log, build and send, and the precedence rule is documented where it is applied. The debug line at the top of onEvent keeps printing the data that the caller passed. I leave its text alone, which means the common attributes do not show up in that line. If the supplied function throws, the exception leaves onEvent before anything reaches MobclickAgent. I do not catch it, because swallowing it would hide a mistake in the setup code.

A test should pin down four cases: no common attributes with an empty list uses the overload without a map; common attributes with an empty list uses the overload with the map; a key present in both keeps the event's value; and a function whose result changes between two events gives each event its own value. The comments that describe the map as coming only from the pair list also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Forwards accepted events to Umeng's MobclickAgent using the application context. It declares a
  * fixed set of action names that Analytics checks before calling onEvent. Each event is logged,
- * then its pair list is turned into a map for MobclickAgent. flush is empty.
+ * then its pair list is laid over the optional common attributes to form the map for
+ * MobclickAgent. flush is empty.
  */
 package com.veltadex.mobile.core.analytics
 
@@ -13,9 +14,15 @@
  * Analytics provider sending action to Umeng
  *
  * @param context used to get application context
+ * @param commonAttributes supplies the attributes to send with every event. It is called once per
+ * event, on the thread that calls [onEvent], so it should be cheap and may return different values
+ * over time. It lives as long as this provider, so it should not capture an Activity.
  * @see AnalyticsProvider
  */
-class UmengAnalyticsProvider(context: Context) : AnalyticsProvider {
+class UmengAnalyticsProvider @JvmOverloads constructor(
+        context: Context,
+        private val commonAttributes: () -> List<Pair<String, String>> = { emptyList() }
+) : AnalyticsProvider {
 
     /**
      * Keeps the application context rather than the one passed in, so this long-lived provider
@@ -43,14 +50,27 @@
 
     override fun onEvent(action: String, data: List<Pair<String, String>>) {
         Logger.d("UmengAnalytics: onEvent $action with data $data")
-        // On a duplicate key the later pair wins, e.g. [("a","1"), ("a","2")] becomes {a=2}.
-        val dataMap = mutableMapOf<String, String>(*data.toTypedArray())
-        // Data with no pairs uses the MobclickAgent overload that takes no attribute map.
+        val dataMap = mergeWithCommonAttributes(data)
+        // With neither common attributes nor pairs of its own, an event uses the MobclickAgent
+        // overload that takes no attribute map.
         if (dataMap.isEmpty()) {
             MobclickAgent.onEvent(applicationContext, action)
         } else {
             MobclickAgent.onEvent(applicationContext, action, dataMap)
         }
+    }
+
+    /**
+     * Builds the attribute map of one event from the common attributes and the event's own pairs.
+     *
+     * The event's pairs are put last, so they win over a common attribute with the same key.
+     */
+    private fun mergeWithCommonAttributes(data: List<Pair<String, String>>): Map<String, String> {
+        val merged = mutableMapOf<String, String>()
+        merged.putAll(commonAttributes())
+        // On a duplicate key the later pair wins, e.g. [("a","1"), ("a","2")] becomes {a=2}.
+        merged.putAll(data)
+        return merged
     }
 
     /**
